When the bot weighs scavenging against other work, it scores only whichever cluster of loadable radar items the clustering builder happens to return first. A small, distant cluster can therefore decide both the weight and the flight target, while a larger or nearer cluster in the same list is ignored. The bot can end up undervaluing scavenging, or flying past better loot to reach worse loot. Scavenging should score every cluster it finds, target the one that scores best, and report that cluster's weight. The behaviour with no clusters, known loot, or full cargo must not change.

Today `calculateCluster` collects the loadable `ItemObject`s from the radar into a `ClusteringBuilder` with a radius of 10 and a minimum of 2, and calls `calculate()`. If the list is empty it returns 0 and leaves the scavenge position alone. Otherwise it takes `clusters.get(0)`, scores it from greed, curiosity, the clamped cluster size and the distance to its centre, sets the scavenge position to that centre, and multiplies by the inventory capacity percent. A comment in the code admits that it uses "the first cluster in the order the builder returns". Nothing I can see suggests the builder orders clusters by size or by distance from the ship. It probably cannot know the ship's position at all, since it receives only the items. So the pick is effectively arbitrary.

That arbitrary pick matters twice. The weight is what `WorkBranch` compares against the other work tasks, so a poor first cluster can make scavenging lose to tasks it should beat. The same pick also sets `setScavengePos`, and `ReachLocation` then flies there. Both problems come from scoring only one candidate.

The fix is to score every cluster with the existing formula and keep the highest. I will move the scoring into a small private helper that takes a cluster and returns the unscaled weight: (20 + 1.5·greed)·clamp(size, 0, 10) − (1 − 0.5·curiosity)·distance. The loop in `calculateCluster` calls it for each cluster and keeps the best one. After the loop it sets the scavenge position to the winner's centre and applies the inventory scale once. Scaling after the comparison is safe because the scale is the same for every cluster. It is probably never negative, since it is a capacity percentage, so multiplying by it cannot change which cluster ranks first. Applying it once also keeps the existing property that the scale multiplies the distance penalty too.

I also considered sorting the list by score, or picking by size alone, or by distance alone. Sorting does more work than needed and would mutate the builder's returned list. Picking by size or distance alone would disagree with the weight the bot reports. The point is that the target and the weight come from the same formula. A single max pass over the list reuses that formula exactly.

For ties I use a strict greater-than, with a null check on the first iteration. When two clusters score the same, the earlier one in the builder's order wins. That keeps the old choice whenever the old first cluster was already as good as any other. With exactly one cluster the result is identical to today, including the weight. The empty case still returns 0 without touching the scavenge position. The full-cargo and known-loot branches in `calculateWeight` stay as they are, so the negative-infinity and 150 results are unaffected.

As an example, take greed 0.5, curiosity 0.5 and an inventory scale of 0.8. Each item is worth 20.75 and each unit of distance costs 0.75. Suppose the builder returns cluster A first, with 2 items at distance 10, and then cluster B, with 6 items at distance 30. Today A is used: 41.5 − 7.5 = 34, scaled to 27.2, and the bot heads for A. With the change, A scores 34 and B scores 124.5 − 22.5 = 102. B wins, the weight becomes 81.6, and the scavenge position is B's centre. In the reverse order, with B returned first, today's code and the new code agree on 81.6.

The comments need care. The header says the weight "comes from clustering loadable radar items"; it should say the best-scoring cluster is chosen. The "uses the first cluster" comment becomes false and must be replaced. The worked example and the note about scaling coming last still hold, so I keep them next to the formula and the scale respectively.

A test should pin three things. With two clusters where the second scores higher, the weight equals the second cluster's scaled score and the scavenge position equals its centre. With a single cluster, the weight matches the current formula. With equal scores, the first cluster's centre is kept. The empty-list case should still return 0 and leave a previously set scavenge position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scavenging: fly to the scavenge position, then loot items within 20. The weight is negative
  * infinity with full cargo and 150 when loot is already known, with that loot's position becoming
- * the scavenge position. Otherwise it comes from clustering loadable radar items.
+ * the scavenge position. Otherwise every cluster of loadable radar items is scored and the
+ * best-scoring one supplies both the weight and the scavenge position.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.scavenge;
 
@@ -51,19 +52,31 @@
         // With no clusters the weight is 0 and the scavenge position is left unchanged.
         if (clusters.isEmpty()) {
             return 0f;
-        } else {
-            // Uses the first cluster in the order the builder returns.
-            Cluster<ItemObject> cluster = clusters.get(0);
-            // Example: greed 0.5 gives 20.75 per item; size 4 gives 83 (size is capped at 10).
-            // Curiosity 0.5 costs 0.75 per unit of distance, so 40 away subtracts 30, giving 53.
-            float weight = (20f + 1.5f * mind.getPersonality().getGreed()) * MathUtils.clamp(cluster.size(), 0, 10);
-            weight -= (1f - 0.5f * mind.getPersonality().getCuriosity()) * mind.getShip().getDistance(cluster.getCenter());
-            mind.setScavengePos(cluster.getCenter());
-            float inventoryScale = mind.getShip().getInventoryCapacityPercent();
-            // Scaling comes last, so it also scales the distance penalty; in the example, 0.8
-            // turns 53 into 42.4.
-            weight *= inventoryScale;
-            return weight;
         }
+
+        // Every cluster is scored and the best one wins; on equal scores the earlier cluster in
+        // the builder's order is kept.
+        Cluster<ItemObject> best = null;
+        float bestWeight = Float.NEGATIVE_INFINITY;
+        for (Cluster<ItemObject> cluster : clusters) {
+            float weight = scoreCluster(cluster);
+            if (best == null || weight > bestWeight) {
+                best = cluster;
+                bestWeight = weight;
+            }
+        }
+        mind.setScavengePos(best.getCenter());
+        float inventoryScale = mind.getShip().getInventoryCapacityPercent();
+        // Scaling comes last, so it also scales the distance penalty; in the example, 0.8
+        // turns 53 into 42.4.
+        return bestWeight * inventoryScale;
+    }
+
+    private float scoreCluster(Cluster<ItemObject> cluster) {
+        // Example: greed 0.5 gives 20.75 per item; size 4 gives 83 (size is capped at 10).
+        // Curiosity 0.5 costs 0.75 per unit of distance, so 40 away subtracts 30, giving 53.
+        float weight = (20f + 1.5f * mind.getPersonality().getGreed()) * MathUtils.clamp(cluster.size(), 0, 10);
+        weight -= (1f - 0.5f * mind.getPersonality().getCuriosity()) * mind.getShip().getDistance(cluster.getCenter());
+        return weight;
     }
 }
